Every message the push loop receives raises a status-bar notification, a ringtone and a toast, whenever the database says it should. The app has no way to silence these alerts, for example while the user is on a screen that already shows new messages, or during a call. We want an app-wide switch that mutes the alerts. Messages must still be stored, acknowledged, logged and reported to the screens that listen for updates.

Today each message that parses becomes a Hint, and a Warning too when it is a warning. The message is then acknowledged through send(), appended to the log and announced to the four static listeners. Last comes handler.post(notifyTask). That task checks dbManager.msg_size(id), and when it passes it shows the status-bar notification, plays the ringtone and shows a toast. Nothing between receiving a message and posting that task lets the app hold alerts back. The only way to stop them is to interrupt the thread, and that also stops storage and acknowledgement, which the server depends on.

Instances of this class are built inside the push service as new PushThread(mContext, handler). The screens never hold a reference to them. They talk to the loop only through the static setters, setListenerGWList, setListenerNotice and the others. So the switch belongs in the same form: a static flag, alertsMuted, with setAlertsMuted and isAlertsMuted. Like the listeners, it applies to every instance. A constructor argument would mean changing how the service builds the thread, and the screens still could not reach it. A SharedPreferences key read on every message would add a disk read per pass and a new stored setting. A caller that wants persistence can keep its own preference and call the setter. The flag is volatile because the UI thread writes it and the push loop reads it.

I check the flag where the task is posted, not inside notifyTask. That leaves the task, with its reads of id, hint, deviceno, evnet and specialsound, exactly as it is. A muted message then puts nothing on the handler. The cost is a small window. If the flag is set after a task has been posted but before it runs, that one alert still shows. Muted messages are also not replayed once alerts are unmuted, and the comment at the post call says so. Storage, send(), saveCrashInfo2File and the listener calls all run before the check, so they happen as today in both states. The class header comment says a notification task is always posted, so it needs to mention the mute as well.

Take a warning with id 7 that dbManager.msgId and msg_size both accept. With the default false, it is inserted, acknowledged, logged and passed to the listeners, and the task is posted, so the ringtone plays for its deviceno and evnet. After setAlertsMuted(true), the same message is still inserted, acknowledged with result "ok", logged and passed to the listeners, but handler.post is never called and no toast or sound follows. A notice-type message behaves the same way in both states, apart from the absent alert.

A test should show three things. First, with the flag at its default, the handler receives one post per message, just as now. Second, with it set to true, the handler receives none, while insertHint, the acknowledgement write and every registered listener's notifyNum still happen. Third, after setting it back to false, the next message posts again.

@@ -2,8 +2,9 @@
  * Keeps a TCP connection to a push server and, on every pass of a loop, sends the phone's identity
  * as JSON and reads one Base64-encoded JSON message. Each message is stored as a Hint through
  * DBManager, and also as a Warning when its type is "warning"; it is then acknowledged, appended
- * to a log file and announced to any registered listeners, and a notification task is posted to
- * the handler. run() loops until its thread is interrupted. The fields id, deviceno, evnet,
+ * to a log file and announced to any registered listeners, and, unless alerts are muted, a
+ * notification task is posted to the handler. run() loops until its thread is interrupted. The
+ * fields id, deviceno, evnet,
  * specialsound and hint are shared between that loop and the posted task, which reads them when it
  * runs. The listeners are static, so one registration serves every instance.
  */
@@ -100,6 +101,22 @@
 
 	public static void setListenerNotice(NumChangeListener listenerNotice) {
 		PushThread.listenerNotice = listenerNotice;
+	}
+
+	/**
+	 * When true, new messages are still stored, acknowledged, logged and announced to the
+	 * listeners, but no status-bar notification, ringtone or toast is raised. Static like the
+	 * listeners, so it applies to every instance; volatile because it is set from the UI thread
+	 * and read by the push loop.
+	 */
+	private static volatile boolean alertsMuted = false;
+
+	public static void setAlertsMuted(boolean muted) {
+		PushThread.alertsMuted = muted;
+	}
+
+	public static boolean isAlertsMuted() {
+		return alertsMuted;
 	}
 
 	// -----------------方法体----------------------
@@ -234,8 +251,11 @@
 							listenerNotice.notifyNum();
 						}
 						// Toast and notifications are raised on the handler's thread rather than
-						// this background loop.
-						handler.post(notifyTask);//弹出窗口
+						// this background loop, and only while alerts are not muted; a message
+						// received while muted raises no alert later either.
+						if (!alertsMuted) {
+							handler.post(notifyTask);//弹出窗口
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
